The "开启远程" switch on the router form has no effect on the form. The remote address stays editable when remote login is off. With the switch on, the router can be saved with no remote address at all. With the switch off, a leftover invalid remote address still blocks saving.

The remote address should follow the switch. It is usable only while remote login is on, and turning the switch on with an empty address should point the user at it. Saving, for both new and edited routers, should require a remote address only while remote login is on.

Today the form builds a "remote" switch item with onCheckBoxItemChange as its listener. That listener's switch has a single `case "remote": break;`, so flipping the switch changes nothing on screen. The "remoteUrl" item looks and behaves the same whether remote login is on or off. The only place the switch state matters is at save time, where `isRemote` is read and stored as isRemoteControl.

The two save paths, saveSettings and addRouter, both validate in the same order: account, password, local URL, then `checkUrl(remoteUrl) != 0`. checkUrl returns 0 for an empty string, so an empty remote address always passes, even with the switch on. The same check runs with the switch off too, so an address the user no longer uses can still stop the save. The remote URL is a setting that only means something when remote login is on, yet the form treats it as unconditional in both directions.

Take the switch on and the remote address left empty. Today checkUrl("") gives 0, the else branch runs, and the router is stored with isRemoteControl true and an empty remoteUrl. After the change, a new branch `isRemote && remoteUrl.length() == 0` fires first. It shows "请填写远程路由器地址!", blinks the "remoteUrl" item yellow and stores nothing. Now take the switch off and the remote address "abc". Today checkUrl("abc") is 1, so the save stops with the "请填写http://或者https://" toast. After the change, the format check reads `isRemote && checkUrl(remoteUrl) != 0`, which is false here, so the save goes through and "abc" is stored unchanged in remoteUrl. With the switch on, "abc" is still rejected exactly as before.

Gating the format check on the switch is needed for a second reason. I want the remote address item disabled while the switch is off. If the format check still ran then, a user who typed a bad address and then turned remote off would be stuck: the save refuses, and the item that needs fixing cannot be tapped. Skipping the check when remote is off avoids that dead end. I keep storing remoteUrl as-is either way, so turning remote back on brings the old value back.

For the on-screen part I add one small private helper, updateRemoteUrlItem. It calls setEnabled on the "remoteUrl" item and sets its alpha to 1 or 0.5. A disabled view does not deliver its click, so onItemClick never opens the input dialog for it, and the dimming shows why. Hiding the item would also work, but then the section layout would shift. It would also hide a value the user may want to see before switching remote back on.

The switch listener calls this helper with the new checked state. When the switch turns on and the remote item's detail text is empty, it also blinks the item and shows the same toast the save paths use, so the user learns at once what the switch expects. After attachSection and the optional loadSettings, setupListItems calls the helper once with the switch's current state. A new router starts with the switch off and the item dimmed. An edited router gets whatever isRemoteControl loaded. Whether setChecked inside loadSettings already triggers the listener depends on how the list manager wires the switch, and that probably holds, but the explicit call makes the initial state independent of it.

One edge case: an edit of older saved data where isRemoteControl is true but remoteUrl is empty. If the listener fires during loading, the user sees the remote address prompt on opening. I think that is fine, because that router could not be saved as it stands after this change anyway.

The validation is duplicated in saveSettings and addRouter, and I keep it that way rather than folding it into a shared method. The two blocks already differ slightly in blank lines, and merging them is a separate cleanup. Both get the same new branch in the same position, between the local URL check and the remote format check, so "the same check order" stays true for addRouter. The comment over saveSettings' checks currently says empty URLs pass because checkUrl returns 0. That is no longer true for the remote URL while remote is on, so I rewrite it to describe the new order and the switch dependence.

Callers are not affected. FragmentRouterList still opens the form through newInstance with "add" or "edit", and the test starts it with ("add", 0). No signature, argument key or preference key changes. The stored fields and the router list JSON are written exactly as before. Only the conditions under which a save is allowed differ.

A test should pin down four cases. An add with the switch on and an empty remote address must leave the router list size unchanged and write no router_pref file. An add with the switch off and remote address "abc" must now succeed and store "abc". An add with the switch on and "abc" must still be rejected. On a fresh add form, the remote address item must start disabled and become enabled once the switch is turned on.

@@ -157,6 +157,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 switch (((String) compoundButton.getTag())) {
                     case "remote":
+                        // The remote address only matters while remote login is on, so the item
+                        // follows the switch, and turning it on with no address points at it.
+                        updateRemoteUrlItem(b);
+                        if (b && listAdapter.getItem("remoteUrl").getDetailText().length() == 0) {
+                            QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("remoteUrl"), Color.YELLOW);
+                            Toast.makeText(getContext(), "请填写远程路由器地址!", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -192,6 +199,9 @@
         if (routerType.equals("edit")) {
             loadSettings();
         }
+        // Matches the remote address item to the switch, whether it holds the default or a
+        // loaded value.
+        updateRemoteUrlItem(listAdapter.getItem("remote").getSwitch().isChecked());
     }
 
     private void setupTopBar() {
@@ -273,9 +283,10 @@
         String remoteUrl = listAdapter.getItem("remoteUrl").getDetailText().toString();
         boolean isRemote = listAdapter.getItem("remote").getSwitch().isChecked();
 
-        // The checks run in order: account, password, local URL, remote URL. The first failure
-        // shows a toast, blinks that item and saves nothing. Empty URLs pass, because checkUrl
-        // returns 0 for them.
+        // The checks run in order: account, password, local URL, then, only while remote login
+        // is on, a missing remote URL and an invalid one. The first failure shows a toast, blinks
+        // that item and saves nothing. An empty local URL passes, because checkUrl returns 0 for
+        // it; the remote URL is not checked at all while remote login is off.
         if (name.length() == 0) {
             Toast.makeText(getContext(), "请填写账号!", Toast.LENGTH_SHORT).show();
             QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("name"), Color.YELLOW);
@@ -292,7 +303,11 @@
 
             QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("localUrl"), Color.YELLOW);
 
-        } else if (checkUrl(remoteUrl) != 0) {
+        } else if (isRemote && remoteUrl.length() == 0) {
+            Toast.makeText(getContext(), "请填写远程路由器地址!", Toast.LENGTH_SHORT).show();
+            QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("remoteUrl"), Color.YELLOW);
+
+        } else if (isRemote && checkUrl(remoteUrl) != 0) {
             if (checkUrl(remoteUrl) == 1)
                 Toast.makeText(getContext(), "远程地址不合法!请填写http://或者https://", Toast.LENGTH_SHORT).show();
             else if (checkUrl(remoteUrl) == 2)
@@ -329,6 +344,13 @@
         return 0;
     }
 
+    // Dims the remote address item and ignores taps on it while remote login is off.
+    private void updateRemoteUrlItem(boolean remoteEnabled) {
+        QMUICommonListItemView remoteUrlItem = listAdapter.getItem("remoteUrl");
+        remoteUrlItem.setEnabled(remoteEnabled);
+        remoteUrlItem.setAlpha(remoteEnabled ? 1f : 0.5f);
+    }
+
     public void addRouter() {
         // The reads and check order are the same as in saveSettings; only the storage step
         // differs.
@@ -353,7 +375,11 @@
 
             QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("localUrl"), Color.YELLOW);
 
-        } else if (checkUrl(remoteUrl) != 0) {
+        } else if (isRemote && remoteUrl.length() == 0) {
+            Toast.makeText(getContext(), "请填写远程路由器地址!", Toast.LENGTH_SHORT).show();
+            QMUIViewHelper.playBackgroundBlinkAnimation(listAdapter.getItem("remoteUrl"), Color.YELLOW);
+
+        } else if (isRemote && checkUrl(remoteUrl) != 0) {
             if (checkUrl(remoteUrl) == 1)
                 Toast.makeText(getContext(), "远程地址不合法!请填写http://或者https://", Toast.LENGTH_SHORT).show();
             else if (checkUrl(remoteUrl) == 2)
